A duplicate fragment whose text range ends right after a line break is counted and titled as if it reached the next line. A range that no longer fits its document, after an edit, makes the line lookup throw. Both should give sensible line numbers or none.

Today the first and last lines of a fragment come from `document.getLineNumber(range.getStartOffset())` and `document.getLineNumber(range.getEndOffset())`. A `TextRange` end offset is exclusive, so it points one character past the fragment. When the fragment ends with a newline, that offset is already the first character of the following line. Take the document "a\nb\n" and the range [0, 2), which covers "a\n". The present code gives lines {0, 1}, a count of 2 and a title of lines 1-2, although only the first line is covered. The last line should come from the last character that is actually covered, `end - 1`. For an empty range that would fall before the start, so I use the start offset instead. With the same input the new code gives lines {0, 0}, a count of 1 and lines 1-1. Ordinary fragments that end on a closing brace keep the same last line, because `end - 1` is the brace itself on that line. The expected "lines 7-11" title in the tests should therefore stay.

The second weakness is stale ranges. The fragment's range is computed when the duplicates are found. If the document has been edited and shortened since then, the end offset can exceed `document.getTextLength()`, and `getLineNumber` then throws instead of answering. Take a range ending at 15 in a 10-character document: today the lookup throws, and the tree cell renderer fails. With the new check, `getLines` returns null. The title then falls back to "?" and `getLineCount` returns 0, which is the existing path for "no document".

I prefer to give no lines over clamping the offsets into the document. Clamped offsets would show line numbers that look precise but describe text that is no longer the fragment. The null result already has well-defined meaning for both callers inside the class. A negative start or a start past the end cannot occur, because `TextRange` guarantees 0 ≤ start ≤ end, so only the upper bound needs checking. I also update the class comment and the `getLines` doc so they describe the exclusive end and the stale case.

Tests should cover a fragment whose range ends just after a newline, an empty range at a line start, and a fragment whose document was truncated after the search.

@@ -1,7 +1,8 @@
 /*
  * A tree row for one fragment of a duplicated pattern. It keeps the model, so it can tell whether
  * it is being compared, the project, for opening editor positions, and the presentation of its
- * pattern. Its title and line count come from the document lines of the fragment's text range.
+ * pattern. Its title and line count come from the document lines covered by the fragment's text
+ * range, whose end offset is exclusive; a range that no longer fits its document has no lines.
  */
 package com.intellij.dupLocator.resultUI;
 
@@ -60,14 +61,21 @@
     return myModel.getRight() == this;
   }
 
-  /** The zero-based first and last line, or null without a document. */
+  /** The zero-based first and last line, or null without a document or when the range no longer fits it. */
   private int @Nullable [] getLines() {
     VirtualFile file = getFragment().getVirtualFile();
     TextRange range = getFragment().getTextRange();
     // A document is looked up only when both the file and the range exist.
     Document document = file == null || range == null ? null : FileDocumentManager.getInstance().getDocument(file);
     if (document == null) return null;
-    return new int[]{document.getLineNumber(range.getStartOffset()), document.getLineNumber(range.getEndOffset())};
+    int start = range.getStartOffset();
+    int end = range.getEndOffset();
+    // The range may be stale after the document was edited; its lines can no longer be told.
+    if (end > document.getTextLength()) return null;
+    // The end offset is exclusive: a range that ends just after a line break does not reach the
+    // following line. An empty range stays on its start line.
+    int last = end > start ? end - 1 : start;
+    return new int[]{document.getLineNumber(start), document.getLineNumber(last)};
   }
 
   int getLineCount() {
